The cleanup helpers for token objects give callers no way to tell what actually happened. The destroyObjects overloads log and swallow each per-item failure, and they silently skip nulls and objects whose handle is 0 or -1. Afterwards the caller cannot tell whether anything was deleted from the token. Tests and keystore code that delete objects would like to check or report the outcome without parsing logs. The object-deletion helpers and the single-key helper should say how much they really destroyed. Every existing call site must keep compiling and behaving exactly as it does today.

Today every deletion helper here returns void. safeDestroy(LPSession, Object) calls session.destroyObject only when the object is non-null and its handle is neither 0L nor -1L, and otherwise does nothing. The two session-based destroyObjects overloads, one for a collection and one for varargs, call safeDestroy for each item inside a try block and send any exception to logger.error. So when one of them returns, the caller knows only that it did not throw. It cannot tell a full deletion from one where every item was null, had an invalid handle, or failed and was logged.

That blindness comes straight from the void signatures combined with the swallowing loops. The information exists at exactly one point, right after session.destroyObject returns normally, and it is thrown away. The fix is to surface it. safeDestroy becomes boolean and returns true only on that path. The destroyObjects overloads become int and count the items for which safeDestroy returned true.

I prefer return values over the alternative the file itself suggests, which is to stop swallowing exceptions and let them propagate. That alternative would change behaviour that existing callers rely on. destroyKeyEntry, for one, needs the certificate deletion to run even after a key deletion failed. A count keeps the error-tolerant semantics and adds information. I also considered returning the list of objects that survived. That needs a new collection in every loop and offers little over a number, because callers already hold the input.

Changing void to boolean or int is source compatible for every caller that uses these methods as statements. That covers all the known ones. TokenPrivateKey calls destroyObjects(getToken(), getNativeKey()), TokenKeystoreSpi calls destroyObjects(session, nativeObject), and the tests call both the session and the token varargs forms. Inside this class, destroyKeyEntry and destroyKeys also call these methods as statements. The token-based overloads simply return what the session-based ones return. The one-object safeDestroy(LPToken, Object) returns the boolean of its session twin. destroyTokenKey now returns the boolean of safeDestroy, and false for a null key, so a single-key caller can tell a real deletion from a skipped one. Its exception behaviour is untouched, and destroyKeys keeps ignoring that result.

Consider an example. destroyObjects(session, a, null, b), where a has handle 5, b has handle 0, and destroyObject succeeds for a. Today this returns nothing. It calls destroyObject once and silently skips the other two. With the new lines it makes the same single call and returns 1. Suppose destroyObject on a instead throws TokenException. Today the exception is logged and the method returns normally. Now it is logged the same way and the method returns 0, because destroyed++ sits after the safeDestroy call inside the try and is never reached.

Several edge cases matter. A null array or collection still skips the loop, and now yields 0. In the token-based overloads, getUserRWSessionPool().select() can throw TokenException before any counting starts, and that still propagates unchanged. safeDestroy on the session path still declares and propagates TokenException, so a thrown exception never counts as success. It returns true only after destroyObject has returned.

The file header comment and the safeDestroy Javadoc need to mention the new results so they stay accurate. The destroyTokenKey comment should say when it returns true. I add a short comment on the collection overloads that spells out what is not counted.

A test should pin the counts. Mixing valid objects with a null and a handle-0 object should return exactly the number of valid ones. Destroying the same object twice through the session form matters too. The second call presumably fails inside destroyObject and should yield 0 without throwing. destroyTokenKey(null) should be false. A freshly generated token key should be true on the first call.

@@ -6,7 +6,8 @@
  * getUserRWSessionPool().select() and then delegate. The array and collection overloads of
  * destroyKeys and destroyObjects log and swallow each per-item exception, so the remaining items
  * are still processed; the single-object paths and destroyKeys(Key...) let TokenException
- * propagate.
+ * propagate. The destroyObjects overloads return how many objects were actually destroyed, while
+ * safeDestroy and destroyTokenKey return whether destroyObject was reached and returned normally.
  */
 package com.tordafen.pkcs11.session;
 
@@ -174,46 +175,58 @@
 
   /**
    * Each key selects a session from its own token, so a batch that mixes keys from different
-   * tokens reaches each key's token.
-   */
-  public static void destroyTokenKey( TokenKey<?> tokenKey ) throws TokenException
+   * tokens reaches each key's token. Returns true only when the native key was destroyed; a null
+   * key gives false.
+   */
+  public static boolean destroyTokenKey( TokenKey<?> tokenKey ) throws TokenException
   {
     if( tokenKey != null )
     {
-      safeDestroy( tokenKey.getToken(), tokenKey.getNativeKey() );
-    }
-  }
-
-  public static void destroyObjects( LPToken token, Collection<? extends iaik.pkcs.pkcs11.objects.Object> objects ) throws TokenException
-  {
-    destroyObjects( token.getUserRWSessionPool().select(), objects );
-  }
-
-  public static void destroyObjects( LPSession session, Collection<? extends iaik.pkcs.pkcs11.objects.Object> objects )
-  {
+      return safeDestroy( tokenKey.getToken(), tokenKey.getNativeKey() );
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many objects were destroyed; null entries, objects whose handle is 0 or -1 and
+   * objects whose deletion failed (and was logged) are not counted.
+   */
+  public static int destroyObjects( LPToken token, Collection<? extends iaik.pkcs.pkcs11.objects.Object> objects ) throws TokenException
+  {
+    return destroyObjects( token.getUserRWSessionPool().select(), objects );
+  }
+
+  public static int destroyObjects( LPSession session, Collection<? extends iaik.pkcs.pkcs11.objects.Object> objects )
+  {
+    int destroyed = 0;
     if( objects != null )
     {
       for( iaik.pkcs.pkcs11.objects.Object object : objects )
       {
         try
         {
-          safeDestroy( session, object );
-        }
-        catch( Exception e )
-        {
-          logger.error( e.getMessage(), e );
-        }
-      }
-    }
-  }
-
-  public static void destroyObjects( LPToken token, iaik.pkcs.pkcs11.objects.Object... objects ) throws TokenException
-  {
-    destroyObjects( token.getUserRWSessionPool().select(), objects );
-  }
-
-  public static void destroyObjects( LPSession session, iaik.pkcs.pkcs11.objects.Object... objects )
-  {
+          if( safeDestroy( session, object ) )
+          {
+            destroyed++;
+          }
+        }
+        catch( Exception e )
+        {
+          logger.error( e.getMessage(), e );
+        }
+      }
+    }
+    return destroyed;
+  }
+
+  public static int destroyObjects( LPToken token, iaik.pkcs.pkcs11.objects.Object... objects ) throws TokenException
+  {
+    return destroyObjects( token.getUserRWSessionPool().select(), objects );
+  }
+
+  public static int destroyObjects( LPSession session, iaik.pkcs.pkcs11.objects.Object... objects )
+  {
+    int destroyed = 0;
     if( objects != null )
     {
       for( int i = 0; i < objects.length; i++ )
@@ -221,25 +234,30 @@
         try
         {
           iaik.pkcs.pkcs11.objects.Object object = objects[i];
-          safeDestroy( session, object );
-        }
-        catch( Exception e )
-        {
-          logger.error( e.getMessage(), e );
-        }
-      }
-    }
-  }
-
-  public static void safeDestroy( LPToken token, iaik.pkcs.pkcs11.objects.Object object ) throws TokenException
-  {
-    safeDestroy( token.getUserRWSessionPool().select(), object );
-  }
-
-  /**
-   * A null object is a no-op, and handles 0 and -1 are never passed to destroyObject.
-   */
-  public static void safeDestroy( LPSession session, iaik.pkcs.pkcs11.objects.Object object ) throws TokenException
+          if( safeDestroy( session, object ) )
+          {
+            destroyed++;
+          }
+        }
+        catch( Exception e )
+        {
+          logger.error( e.getMessage(), e );
+        }
+      }
+    }
+    return destroyed;
+  }
+
+  public static boolean safeDestroy( LPToken token, iaik.pkcs.pkcs11.objects.Object object ) throws TokenException
+  {
+    return safeDestroy( token.getUserRWSessionPool().select(), object );
+  }
+
+  /**
+   * A null object is a no-op, and handles 0 and -1 are never passed to destroyObject. Returns true
+   * only when destroyObject was called and returned normally.
+   */
+  public static boolean safeDestroy( LPSession session, iaik.pkcs.pkcs11.objects.Object object ) throws TokenException
   {
     if( object != null )
     {
@@ -247,7 +265,9 @@
       if( objectHandle != 0L && objectHandle != -1L )
       {
         session.destroyObject( object );
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 }
